A topic carries its place as three separate names, province, city and county, and there is no way to get them as one readable line. Each screen that wants to show where a topic was posted has to join the parts itself and deal with names that are missing or blank. It also has to handle municipalities, where the city repeats the province. The topic model should offer the place as a single display string that skips empty parts and shows a repeated name once. A caller should also be able to pick the separator between parts.

The view already holds provinceName, cityName and areaName as plain strings. Each has a getter and a setter, and all three are filled by the full constructor. They are the only way the class describes where a topic comes from, yet there is nothing that turns them into something a screen can show directly. The header comment describes the class as a display model, so producing a display form of its own location fits its job better than leaving every caller to rebuild it.

Joining the parts by hand is easy to get wrong. Any of the three may be null under the single-argument and no-argument constructors, because those leave strings at null. Plain concatenation would then print the word "null". Values from the server may also be empty or padded with spaces. For municipalities the province and city names are usually the same, so a naive join shows the name twice. The order of the parts matters as well, from province to city to county.

I want a no-argument form that uses a single space between parts, plus a form that takes the separator. That way a list row can use a space and a detail screen can use something else. The default goes into a private constant next to the location fields, so the rule sits beside the data it formats. I am calling the methods formatLocation rather than getLocation. A getter-shaped name might be picked up as an extra property if this class is ever serialized through bean introspection. The JSON from the topic details call probably maps onto fields, but a name that is not a property avoids the question entirely. None of the existing getters, setters, constructors or toString output change, so every current caller behaves as before.

The work of each step goes into one private static helper that takes the builder, the part last appended, the new part and the separator. If the part is null, or empty after trimming, or equal to the previous appended part, the helper leaves the builder alone and returns the previous part. Otherwise it adds the separator (only when the builder already has text) and then the trimmed part, and returns that part. formatLocation calls it three times in province, city, county order. Because the helper keeps the last appended part when it skips one, a province and county that are equal while the city is blank are also shown once. That seems right for a display string. A null separator simply adds nothing, so the parts run together rather than throwing.

I considered comparing every part against all the earlier ones, or ignoring case. With only three parts and names that are not Latin text, comparing neighbours after trimming covers the real repeat, the municipality pattern, without guessing further. The result is never null. When no part is set it is the empty string, so a caller can test isEmpty() to decide whether to hide the location row.

Take a topic with provinceName "北京市", cityName "北京市" and areaName "朝阳区". Today there is no single call for its place, and joining the getters with spaces by hand gives "北京市 北京市 朝阳区". With the new method, formatLocation() returns "北京市 朝阳区". A topic built with new TopicView(5) has all three names null. Naive joining would give "null null null", while formatLocation() returns "". With provinceName "广东省 " (trailing space), cityName "" and areaName "深圳市", formatLocation("·") gives "广东省·深圳市".

Besides the constant, the two public methods and the helper, the header comment at the top of the class should say that the location can be read as one string. It currently lists what the class holds and how toString behaves, and the new capability belongs there too. toString1 deliberately covers only the raw scalar fields, so I leave it untouched and its text stays exactly as it is.

A test should pin down these cases: all null gives an empty string; a repeated province and city collapse to one name; blank and space-only parts are skipped with no doubled separator; parts are trimmed; a custom separator appears only between parts and never at the start or end; and a null separator does not throw. It should also check that toString still begins with the same header, so nothing in the existing text output moves.

@@ -3,7 +3,8 @@
  * the lists of browse entries, reviews and praise records attached to it. The three constructors
  * fill only the scalar fields. The lists, browse and title are set later through setters. toString
  * prints the scalar header from toString1 and then each review in turn, so the review list is the
- * only collection that shows up in the text.
+ * only collection that shows up in the text. formatLocation joins the province, city and county
+ * names into one display string, skipping empty parts and a name that repeats the one before it.
  */
 package com.galrovio.base;
 
@@ -96,6 +97,8 @@
 
 	private String areaName;// 县域名称
 
+	private static final String DEFAULT_LOCATION_SEPARATOR = " ";// 地点分隔符
+
 	private String img;
 
 	private String into;// 内容
@@ -210,6 +213,27 @@
 
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+	}
+
+	/**
+	 * Joins provinceName, cityName and areaName, in that order, separated by a single space.
+	 * Null or blank parts are skipped, parts are trimmed, and a part equal to the one shown before
+	 * it (a city that repeats its province) is shown once. Returns "" when no part is set.
+	 */
+	public String formatLocation() {
+		return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatLocation(), with the given separator between parts. A null separator puts
+	 * nothing between them.
+	 */
+	public String formatLocation(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = appendLocationPart(sb, null, provinceName, separator);
+		last = appendLocationPart(sb, last, cityName, separator);
+		appendLocationPart(sb, last, areaName, separator);
+		return sb.toString();
 	}
 
 	public String getImg() {
@@ -304,4 +328,24 @@
 				+ ",------------------------ topicReviewViewList=";
 	}
 
+	/**
+	 * Appends part to sb unless it is null, blank or equal to previous. Returns the trimmed part
+	 * that now ends sb, or previous when nothing was appended.
+	 */
+	private static String appendLocationPart(StringBuilder sb, String previous,
+			String part, String separator) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
 }
